When the system recreates the game info form, for example on rotation or after the app is reclaimed while the game search is open, everything chosen rather than typed is lost. The birthday goes back to today's date, both toggle pairs return to their defaults, and a game picked through the search can disappear. The user gets no hint, so a wrong birthday or contact type can be sent. The form should come back with the game, birthday and toggle choices the user had made. A freshly opened form should start exactly as it does now.

The form holds two sorts of input. Some of it is typed into EditTexts, and the rest is chosen: the game, the birthday and the two toggle pairs. The chosen part lives in plain fields, in the selected state of TextViews and in the presenter. None of it is written to saved instance state here, so when the platform destroys the page and builds it again, the new fragment has nothing to start from except its own defaults.

Those defaults are applied unconditionally. onContentViewCreated calls selectNameType and selectQqType, then takes year, month and day from Calendar and writes them to the birthday label. That is right for a first opening, but the same code runs on a rebuilt page. The defaults then replace real answers, and the form looks complete while no longer saying what the user entered.

The birthday shows the problem best. Say the user picks 7 March 1995, so the callback stores 1995, 3 and 7 and the label reads 1995-03-07. If the page is recreated on 20 May 2024, the present lines set the fields to 2024, 5 and 20 and the label to 2024-05-20. An emptiness check could never catch this, because the label is always filled. With the saved values put back, the fields hold 1995, 3 and 7 again and the label reads 1995-03-07.

The toggles fail in the same quiet way. A user who chose the phone side of the name/phone pair comes back to the name side, because selectNameType has just run. The second pair returns to QQ however it was left. Typed text that has a view id is normally restored by the platform itself, so the user probably sees a familiar address beside a toggle that no longer matches it, which is easy to miss before submitting.

The game matters in a different way. When the search returns, the chosen bean goes into the presenter, and submitInfo refuses to go on until a game is there. A recreated page probably gets a new presenter that knows at most the game the page was opened with. A form opened without a game would then ask the user to search again, and one opened with a game would fall back from the picked game to the first one.

I use the fragment's own hooks for this. onSaveInstanceState writes the game, the three birth numbers and one boolean for each toggle pair, and onViewStateRestored reads them back. The alternative is to keep the page alive through a configuration change, but that does nothing when the process is reclaimed. That second case is realistic here, since picking a game sends the user to another screen while this one waits in the background.

I leave onContentViewCreated as the place for defaults and lay the restored values over them, instead of branching inside it. The method receives only the view, so it has no saved state to look at. In the platform's order, onViewStateRestored runs after the view has been created, so the later write wins. This relies on the base class calling onContentViewCreated during view creation, which is probably so but is worth checking once.

Restoring the toggles goes through the existing select methods, not through setSelected directly. The name/phone pair also decides the address field's input type, and going through the same method keeps the two in step. The method names need care: selectPhoneContact is the phone side of the name/phone pair, while selectPhoneType is the phone side of the QQ pair. I follow what each method does and put a comment where they are called, because swapping them would compile without complaint.

The game can come back from two places now, the search result and the saved state, and both must end with the field, the presenter and the region label agreeing. I move those three assignments into one small helper used by both. I save the presenter's copy and not the gameInfo field, since the field is filled only by the search, while the presenter also holds a game the page was opened with. Its getter probably returns the same bean type its setter takes, which the compiler will settle.

There is an ordering question when the search result arrives at a recreated page. The platform restores view state first and delivers the activity result afterwards, so a newly picked game replaces the restored one. If the user picked game A earlier, went back to the search and chose game B while this page was reclaimed, the form first gets A back and then shows B. That is the wanted outcome and needs no special handling.

Two cases call for a guard. Saving can be requested when the views have never been bound, and then the toggles cannot be read, so the method returns after the super call. On the other side, the saved bundle may be null on a first opening, or may exist without this form's entries. I test for the year key, which is always written together with the rest, and leave the defaults alone when it is missing. A null saved game is also skipped, so a form without a game stays without one.

The label format is written out twice today, once in the date callback and once in onContentViewCreated, and restoring would need it a third time. I put it in one helper that reads the three birth fields. The pattern stays %4d-%02d-%02d, so 1995, 3 and 7 still give 1995-03-07. The stored month stays 1-based, so nothing is converted when saving or restoring and the date dialog keeps opening on the same values.

For the rest of the program nothing has to move. The binder assigns the public view fields and calls the public select, pick and submit methods, and IntentNavigator launches the page by class with an intent. All those names and signatures stay. The state keys and both helpers are private. The one public detail that changes meaning slightly is gameInfo, which now also holds a game put back after recreation, so its comment has to say that.

A test should choose the phone side of both pairs, set the birthday to 1995-03-07, deliver a game, recreate the page and then check the label, the four selected states, the address input type, the region text and the presenter's game. A second should open the form fresh and find today's date with name and QQ selected. A third should recreate the form without a game and find it still empty. The last should deliver a search result after restoring and see the new game win.

@@ -4,12 +4,15 @@
  * pairs. onContentViewCreated sets the default toggles and today's date; pickRegion asks for a
  * result, and onActivityResult stores the chosen game in the presenter. submitInfo checks the
  * presenter's game and then each field in turn, and hands the values to the presenter, so it
- * refuses to submit until a game has been set there.
+ * refuses to submit until a game has been set there. onSaveInstanceState keeps the game, the
+ * birthday and both toggle choices, and onViewStateRestored puts them back over the defaults when
+ * the system recreates the page.
  */
 package app.core.fragment.game.bt;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,8 +63,8 @@
     public EditText etExtra;
 
     /**
-     * Last game returned by the search screen; it is also passed to the presenter, whose copy is
-     * the one submitInfo checks.
+     * Last game returned by the search screen, or the form's game put back after the page was
+     * recreated; it is also passed to the presenter, whose copy is the one submitInfo checks.
      */
     public GameInfoAndTagBean gameInfo;
 
@@ -75,6 +78,23 @@
      * and the result is RESULT_OK.
      */
     public static final int REQUEST_GAME_SEARCH = 25;
+
+    /**
+     * Keys for the choices kept in the saved instance state. Typed text is not among them, because
+     * the platform saves the content of an EditText under its view id.
+     */
+    private static final String STATE_GAME = "game_bt_commit_state_game";
+    private static final String STATE_BIRTH_YEAR = "game_bt_commit_state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "game_bt_commit_state_birth_month";
+    private static final String STATE_BIRTH_DAY = "game_bt_commit_state_birth_day";
+    /**
+     * True when the name side of the name/phone pair is selected.
+     */
+    private static final String STATE_NAME_SELECTED = "game_bt_commit_state_name_selected";
+    /**
+     * True when the QQ side of the QQ/phone pair is selected.
+     */
+    private static final String STATE_QQ_SELECTED = "game_bt_commit_state_qq_selected";
 
     @ViewClick(R.id.game_bt_commit_name_type)
     public void selectNameType() {
@@ -122,9 +142,7 @@
                         birthYear = year;
                         birthMonth = month;
                         birthDay = dayOfMonth;
-                        // %4d space-pads the year, while %02d zero-pads the month and day, so
-                        // values 3 and 7 show as 03 and 07.
-                        tvBirthday.setText(String.format("%4d-%02d-%02d", birthYear, birthMonth, birthDay));
+                        showBirthday();
                     }
                 });
     }
@@ -195,6 +213,8 @@
     public void onContentViewCreated(View contentView) {
         super.onContentViewCreated(contentView);
         // Both toggle pairs start with one side on, and the address field starts as text input.
+        // These are defaults only: on a recreated page onViewStateRestored replaces them, and the
+        // date below, with the user's earlier choices.
         selectNameType();
         selectQqType();
         Calendar calendar = Calendar.getInstance();
@@ -203,7 +223,7 @@
         // the calendar month.
         birthMonth = calendar.get(Calendar.MONTH) + 1;
         birthDay = calendar.get(Calendar.DAY_OF_MONTH);
-        tvBirthday.setText(String.format("%4d-%02d-%02d", birthYear, birthMonth, birthDay));
+        showBirthday();
         // Opened with a game ("data") the form shows it; opened without one (openCodeDetail) the
         // game is picked first, as submitInfo requires.
         if (presenter.getGameInfo() != null) {
@@ -217,10 +237,79 @@
         if (REQUEST_GAME_SEARCH == requestCode && Activity.RESULT_OK == resultCode) {
             // The game arrives as a Parcelable under "data". Storing it in the presenter lets
             // submitInfo pass its first check, and the region label shows its name.
-            gameInfo = data.getParcelableExtra("data");
-            presenter.setGameInfo(gameInfo);
-            tvRegion.setText(gameInfo.game.name);
-        }
+            GameInfoAndTagBean picked = data.getParcelableExtra("data");
+            applyGame(picked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving can be requested before the views are bound; there are no choices to read then.
+        if (btnNameType == null) {
+            return;
+        }
+        // The presenter's game is saved rather than the gameInfo field, because the presenter also
+        // holds a game the page was opened with. It may be null when none is chosen yet.
+        outState.putParcelable(STATE_GAME, presenter.getGameInfo());
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putBoolean(STATE_NAME_SELECTED, btnNameType.isSelected());
+        outState.putBoolean(STATE_QQ_SELECTED, btnQqType.isSelected());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The state is null on a first opening, and it can lack these keys when it was saved
+        // without bound views. The defaults from onContentViewCreated stay in both cases.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+            return;
+        }
+
+        // A search result is delivered after this method, so a newly picked game still replaces
+        // the one put back here.
+        GameInfoAndTagBean savedGame = savedInstanceState.getParcelable(STATE_GAME);
+        if (savedGame != null) {
+            applyGame(savedGame);
+        }
+
+        birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+        birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+        birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY);
+        showBirthday();
+
+        // selectPhoneContact is the phone side of the name/phone pair and also sets the address
+        // field's input type; selectPhoneType is the phone side of the QQ/phone pair.
+        if (savedInstanceState.getBoolean(STATE_NAME_SELECTED)) {
+            selectNameType();
+        } else {
+            selectPhoneContact();
+        }
+        if (savedInstanceState.getBoolean(STATE_QQ_SELECTED)) {
+            selectQqType();
+        } else {
+            selectPhoneType();
+        }
+    }
+
+    /**
+     * Makes the given game the form's game: the field, the presenter and the region label agree.
+     */
+    private void applyGame(GameInfoAndTagBean info) {
+        gameInfo = info;
+        presenter.setGameInfo(info);
+        tvRegion.setText(info.game.name);
+    }
+
+    /**
+     * Writes the current birth fields to the birthday label, whose text submitInfo sends.
+     */
+    private void showBirthday() {
+        // %4d space-pads the year, while %02d zero-pads the month and day, so values 3 and 7 show
+        // as 03 and 07.
+        tvBirthday.setText(String.format("%4d-%02d-%02d", birthYear, birthMonth, birthDay));
     }
 
     @NonNull
